An edition is marked as downloaded and announced as readable only at the moment its finished-page counter becomes exactly two. An edition with a single page never reaches two, so it is never marked as downloaded. The editions page never refreshes its entry and never reports it readable, and the archive page is never told about it, even after the page is fully on disk. This logic is also copied three times in the worker. The readable milestone should fire for short editions too, and it should be decided in one place.

Right now the worker counts finished PDF pages in three separate spots. The first is the early skip, where a target is already complete and no temporary file is left. The other two are the success paths of the HTTPS branch and the plain HTTP branch. Each spot has the same nested block. It increments pdfEdition.downloadedPages and stores the new value in MainActivity.pageNumberDownloadIndication. Then, when editionUIItem and MainActivity.instance are both set and the counter equals 2, it calls setEditionAsDownloaded(pdfEdition, 2). It also posts a Runnable that updates the editions page (active page 6) and notifies the archive page (active page 4) unless doNoUpdateArchive is set.

The equality with 2 is the cause of the gap. The counter starts from whatever the edition holds and goes up by one per finished page. For an edition whose page list has one entry, the counter goes from 0 to 1 and stops there. The branch that marks the edition and refreshes the UI never runs. From the user's side, a one-page edition downloads completely but never changes state: the editions page keeps showing it as not ready, and the archive page is never told that a new edition exists. For editions of two or more pages the equality works as intended. It fires once, on the second page, and never again.

The fix is to make the threshold depend on the edition. The milestone should be two pages, or every page when the edition has fewer than two. The pages collection is already read with size() elsewhere in the class, so it is the natural source. I also want to keep the case where pages is null behaving exactly as today, with a threshold of two. That way an edition whose page list has not been filled in is not suddenly marked readable after one page. An empty list is odd but possible in principle. I clamp its threshold to at least one so the comparison can still be met, rather than comparing against zero, which an incremented counter can never equal.

The threshold cannot be fixed in one place as the code stands, because the same block exists three times. Patching the literal 2 in three copies would leave three places to keep in sync, and the skip path already differs a little in its comments from the other two. So I move the counting into one method on the worker, countFinishedPage. It does the null check on pdfEdition, the increment, the indication map update and the milestone check. A small helper, readablePageCount, returns the threshold. The three call sites shrink to a call guarded by the conditions they already have. The skip path keeps `task.isPDF`. The two download paths keep `task.success && task.isPDF`, right after `task.success = ok`.

I considered the other obvious approach: merging the HTTPS and plain HTTP branches, since they are near copies. That would remove more duplication, but it is a much larger restructuring of the connection handling. It does nothing for the single-page problem, and it touches stream and retry logic that is unrelated to the milestone. The counting block is self-contained. It reads only fields of the worker (pdfEdition, editionUIItem, doNoUpdateArchive) and static members of MainActivity, so pulling it out does not change what the surrounding download code sees.

The anonymous Runnable inside the new method refers to editionUIItem, pdfEdition and doNoUpdateArchive exactly as before. These are instance fields, so it captures the worker just as the inline copies did. The body of run() stays the same: it checks active page 6, then active page 4, and calls the same MainActivity methods in the same order. The second argument to setEditionAsDownloaded stays 2. I do not know whether that value is a page count or a state code that saved data depends on. Changing it is not part of this task, and the edition's stored state must not change meaning.

Here is a single-page edition as the first example. pages.size() is 1 and downloadedPages starts at 0. Under the present lines, the one page downloads, the counter becomes 1, `1 == 2` is false, and nothing is marked or posted. Under the new lines, readablePageCount returns 1, the counter becomes 1, `1 == 1` holds, setEditionAsDownloaded(pdfEdition, 2) is called, and the UI Runnable is posted once.

The second example is a twelve-page edition whose first page is already on disk. Under both versions, the skip path raises the counter to 1 with no milestone. The next downloaded page raises it to 2, the milestone fires, and pages three to twelve do not repeat it. The new threshold is 2 here, so the behaviour is identical.

The skip path matters for the new threshold too. A one-page edition that was fully downloaded in an earlier session goes through the skip branch. Today that branch can never reach 2 for such an edition either. With the shared method, a skipped single page also counts as the page that makes the edition readable. This is consistent with the comment there, which already says skipped pages count toward the progress. I extend that comment to say the skipped page can be the milestone.

Two comments describe the old rule and would become false. The field comment on doNoUpdateArchive says finishing the second page does not notify the archive page. It should now speak of the page that makes the edition readable. The comment in the skip block about the counter being exactly 2 goes away with the inline block, and the method's own Javadoc takes over that explanation, including that later pages do not repeat the refresh.

The equality check stays an equality, not a greater-or-equal. The present code relies on the milestone firing only once per worker, and a `>=` would repost the UI refresh and call setEditionAsDownloaded again for every later page. With the edition-dependent threshold, equality still fires exactly once when the counter starts below the threshold. If a counter already sits above the threshold when a worker starts, the milestone does not fire, which is the same as today for counters above 2.

Nothing visible to callers changes in signature. PDFManager still builds the worker, sets pdfEdition, pdfManager, editionUIItem, indicator and editionID, and calls executeNowOrLater. The test code still calls work directly with tasks, and its results for multi-page or non-PDF tasks stay the same. The new methods are protected, so they add nothing to the public surface. The threading is also unchanged: the increment still runs on the background thread, and the UI work still goes through MainActivity.runOnUI.

A test should pin down three things. For a one-page edition with editionUIItem set and MainActivity.instance present, setEditionAsDownloaded is called exactly once, after the first page, whether that page is downloaded or skipped because it is already complete. For a two-page edition it is called after the second page and not after the first. For a longer edition it is called once at the second page and not for later pages. It is also worth checking that an edition whose pages is null keeps the threshold of two, and that non-PDF tasks and failed downloads leave downloadedPages untouched, as they do now.

@@ -70,7 +70,8 @@
 	public PDFManager pdfManager;
 	public boolean userCancelled;
 	/**
-	 * When true, finishing the second page does not notify the archive page.
+	 * When true, finishing the page that makes the edition readable does not notify the archive
+	 * page.
 	 */
 	public boolean doNoUpdateArchive;
 	
@@ -104,6 +105,51 @@
 			if (indicator.getMax() != pdfEdition.pages.size())
 				indicator.setMax(pdfEdition.pages.size());
 		}
+	}
+	
+	/**
+	 * Counts one more finished page of pdfEdition and records it for the download indication.
+	 * The edition becomes readable on the step that reaches readablePageCount() finished pages;
+	 * only that step marks the edition as downloaded and posts the UI refresh, later pages do not
+	 * repeat it. Runs on the worker thread.
+	 */
+	protected void countFinishedPage() {
+		if (pdfEdition == null)
+			return;
+		
+		pdfEdition.downloadedPages++;
+		MainActivity.pageNumberDownloadIndication.put(pdfEdition.id, pdfEdition.downloadedPages);
+		if (editionUIItem != null && MainActivity.instance != null) {
+			if (pdfEdition.downloadedPages == readablePageCount()) {
+				MainActivity.instance.getDataSource().setEditionAsDownloaded(pdfEdition, 2);
+
+				MainActivity.runOnUI(new Runnable() {
+
+					@Override
+					public void run() {
+						if (MainActivity.instance.getActivePage() == 6) {		// editions page
+							MainActivity.instance.pdfManager.updateEditionUIState_forEditionsPage(editionUIItem, pdfEdition);
+							MainActivity.instance.notifyEditionBecomesReadable(pdfEdition);
+						}
+						if (MainActivity.instance.getActivePage() == 4) {		// archive page
+							if (!doNoUpdateArchive)
+								MainActivity.instance.notifyArchiveEditionAdded();
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Finished pages needed before the edition can be opened: two, or every page when the edition
+	 * has fewer. An edition without a page list keeps the threshold of two, and an empty list
+	 * still needs one page so that the counter can reach it.
+	 */
+	protected int readablePageCount() {
+		if (pdfEdition.pages == null || pdfEdition.pages.size() >= 2)
+			return 2;
+		return Math.max(1, pdfEdition.pages.size());
 	}
 	
 	@Override
@@ -153,35 +199,9 @@
 					
 					task.success = true;
 					// A skipped page still counts toward downloadedPages, so the progress includes
-					// pages already on disk.
-					if (task.isPDF) {
-						if (pdfEdition != null) {
-							pdfEdition.downloadedPages++;
-							MainActivity.pageNumberDownloadIndication.put(pdfEdition.id, pdfEdition.downloadedPages);
-							if (editionUIItem != null && MainActivity.instance != null) {
-								// Only the step that makes the counter exactly 2 marks the edition
-								// and posts the UI refresh; later pages do not repeat it.
-								if (pdfEdition.downloadedPages == 2) {
-									MainActivity.instance.getDataSource().setEditionAsDownloaded(pdfEdition, 2);
-
-									MainActivity.runOnUI(new Runnable() {
-
-										@Override
-										public void run() {
-											if (MainActivity.instance.getActivePage() == 6) {		// editions page
-												MainActivity.instance.pdfManager.updateEditionUIState_forEditionsPage(editionUIItem, pdfEdition);
-												MainActivity.instance.notifyEditionBecomesReadable(pdfEdition);
-											}
-											if (MainActivity.instance.getActivePage() == 4) {		// archive page
-												if (!doNoUpdateArchive)
-													MainActivity.instance.notifyArchiveEditionAdded();
-											}
-										}
-									});
-								}
-							}
-						}
-					}
+					// pages already on disk, and it can be the page that makes the edition readable.
+					if (task.isPDF)
+						countFinishedPage();
 					
 					LogUtils.d("DW skipping " + task.targetFile);
 					continue;
@@ -440,32 +460,8 @@
 							
 							// Success is recorded only when the worker is not cancelled.
 							task.success = ok;
-							if (task.success && task.isPDF) {
-								if (pdfEdition != null) {
-									pdfEdition.downloadedPages++;
-									MainActivity.pageNumberDownloadIndication.put(pdfEdition.id, pdfEdition.downloadedPages);
-									if (editionUIItem != null && MainActivity.instance != null) {
-										if (pdfEdition.downloadedPages == 2) {
-											MainActivity.instance.getDataSource().setEditionAsDownloaded(pdfEdition, 2);
-
-											MainActivity.runOnUI(new Runnable() {
-
-												@Override
-												public void run() {
-													if (MainActivity.instance.getActivePage() == 6) {		// editions page
-														MainActivity.instance.pdfManager.updateEditionUIState_forEditionsPage(editionUIItem, pdfEdition);
-														MainActivity.instance.notifyEditionBecomesReadable(pdfEdition);
-													}
-													if (MainActivity.instance.getActivePage() == 4) {		// archive page
-														if (!doNoUpdateArchive)
-															MainActivity.instance.notifyArchiveEditionAdded();
-													}
-												}
-											});
-										}
-									}
-								}
-							}
+							if (task.success && task.isPDF)
+								countFinishedPage();
 						}
 						
 						is.close ();
@@ -617,32 +613,8 @@
 							}
 							
 							task.success = ok;
-							if (task.success && task.isPDF) {
-								if (pdfEdition != null) {
-									pdfEdition.downloadedPages++;
-									MainActivity.pageNumberDownloadIndication.put(pdfEdition.id, pdfEdition.downloadedPages);
-									if (editionUIItem != null && MainActivity.instance != null) {
-										if (pdfEdition.downloadedPages == 2) {
-											MainActivity.instance.getDataSource().setEditionAsDownloaded(pdfEdition, 2);
-
-											MainActivity.runOnUI(new Runnable() {
-
-												@Override
-												public void run() {
-													if (MainActivity.instance.getActivePage() == 6) {		// editions page
-														MainActivity.instance.pdfManager.updateEditionUIState_forEditionsPage(editionUIItem, pdfEdition);
-														MainActivity.instance.notifyEditionBecomesReadable(pdfEdition);
-													}
-													if (MainActivity.instance.getActivePage() == 4) {		// archive page
-														if (!doNoUpdateArchive)
-															MainActivity.instance.notifyArchiveEditionAdded();
-													}
-												}
-											});
-										}
-									}
-								}
-							}
+							if (task.success && task.isPDF)
+								countFinishedPage();
 						}
 						
 						is.close ();
